The out-of-process test harness can hang the whole build. It reads the child's output until the stream closes, so a loader or mod that never returns from its read loop blocks the suite forever, with no message. The tests also check only what the child printed, never how it ended. A run that prints the expected lines and then crashes still passes, and the one test that expects a crash never checks the exit status. Runs should give up after a bounded time and show what they printed. Normal runs must be checked for a clean exit, and the crashing run for an abnormal one.

Today `run` starts the stand-in loader with the test's own java binary and class path and merges stderr into stdout. It writes the joined input lines to the child's stdin and closes that stream, then calls `readAllBytes` on the child's stdout. That read returns only when the child closes its output, which in practice means when it exits. If the mod or launcher loops, waits on something, or ignores end of input, the read blocks and the test JVM sits there indefinitely. The comment next to the stream even says "readAllBytes below would block forever" if the input were not closed. Closing stdin is the only thing preventing a hang, and it only helps if the child behaves.

The second gap is that the `Process` is thrown away once its output is read, so its exit status is never looked at. Every test compares only lines. A regression where the loader prints the right chat lines and then exits with a failure status without printing anything more would still pass, since a trace would add lines that fail the full-list comparison but a silent failing exit adds none. The last test does the opposite: it expects the crash and trims the output with `subList(0, 9)`, so it checks the first line of the trace but not that the process actually ended in failure.

The harness needs a bounded wait, so I will call `Process.waitFor` with a timeout and then `destroyForcibly` if it runs out. Waiting on the process while its stdout is still a pipe is risky, though. If the child writes more than the pipe buffer holds, for example a long stack trace, it blocks on the write, never exits, and the wait times out for no real reason. Reading the pipe on another thread would avoid that, but it needs an executor and some exception plumbing. Redirecting the merged output to a temporary file with `redirectOutput` is simpler. The child can never block on its output, the parent can wait with a timeout, and the file can be read afterwards whether the child exited or was killed. On timeout the test fails with the lines printed so far, which is the most useful thing to see when diagnosing a hang. The file is deleted in a `finally`. After a forced destroy I also wait for the process, so the file is no longer held open when it is deleted.

To expose the exit status without rewriting every test, I split the helper. A new `play` returns a small record holding the lines and the exit code. `run` keeps its name and signature, calls `play`, asserts an exit code of 0, and returns the lines. Every existing test that calls `run` therefore gains the clean-exit check for free and keeps comparing exactly the same lists. The failure message for a bad exit includes the printed lines, so an unexpected trace is visible in the report.

The crashing test switches to `play`. It keeps the same expected nine lines and the same `subList(0, 9)`, and adds an assertion that the exit code is 1. When an exception escapes `main`, the java launcher prints "Exception in thread "main"" followed by the trace and exits with status 1. That is the same mechanism that produces the line this test already expects, so 1 is the right value to pin. Nothing is loosened: the line comparison is unchanged and the exit check is added on top.

I am also adding one small case the suite lacks, which is empty input. `String.join("\n")` over no arguments gives an empty string, so the child's stdin closes immediately. The mod should still initialise, print only the INIT line, and exit cleanly. This is exactly the shortest path through the read loop, and it is the case most likely to reveal a launcher that hangs when given nothing, which the new timeout now turns into a clear failure instead of a stall.

Take `run("/safetranslate off", "/safetranslate status")` as an example. Today it reads the three lines and returns them, and whatever the child's exit status was is ignored. With the change, `play` waits up to the timeout, reads the same three lines from the file, and gets exit code 0. `run` passes that check and returns the same list, so `statusReports` behaves as before. For the crashing run, today the test checks nine lines and stops. Now it checks the same nine lines and then that `exitCode()` equals 1. If the stub stopped throwing, the trace line would already fail the comparison, and if the launcher swallowed the exception but printed it, the exit check would catch that.

On edge cases: if writing to stdin fails because the child died very early, the `IOException` propagates from `play` just as it did from `run`. The default charset decoding of the output is kept by reading the file's bytes into `new String(...)`, matching what the pipe read did. The temporary file gets a unique name, so tests run in parallel do not share output. Sixty seconds is generous for a JVM start plus a mixin bootstrap, and it is kept in one constant so it is easy to adjust.

New imports are needed for `Files`, `Path`, `TimeUnit` and the static `fail`. The comment about closing the stream is rewritten, because its claim about `readAllBytes` blocking forever stops being true once that read is gone. The class comment about one JVM per test stays accurate.

@@ -1,9 +1,13 @@
 package land.chipmunk.safetranslate;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 
@@ -14,24 +18,51 @@
     private static final String SAFETY = "[CHAT] SafeTranslate safety ";
     private static final String A400 = "a".repeat(400);
     private static final String A401 = A400 + "a";
+    private static final long TIMEOUT_SECONDS = 60;
+
+    private record Game(List<String> lines, int exitCode) {}
+
+    private static Game play(String... input) throws Exception {
+        // Output goes to a file rather than a pipe, so a child that never exits cannot leave
+        // the test blocked on a read, and a long trace cannot fill a pipe and stall the child.
+        Path log = Files.createTempFile("safetranslate", ".log");
+        try {
+            // Reuses the test's java binary and class path so the launcher, stubs and mod load;
+            // merging stderr puts an uncaught exception's trace among the compared lines.
+            Process game = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
+                    System.getProperty("java.class.path"), "loader.Launcher").redirectErrorStream(true)
+                    .redirectOutput(log.toFile()).start();
+            // Closing the stream ends the child's input, which ends its read loop; without it
+            // the wait below would run out its time.
+            try (OutputStream server = game.getOutputStream()) {
+                server.write(String.join("\n", input).getBytes());
+            }
+            if (!game.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                game.destroyForcibly().waitFor();
+                fail("The game did not exit within " + TIMEOUT_SECONDS + " s; it printed "
+                        + new String(Files.readAllBytes(log)).lines().toList());
+            }
+            return new Game(new String(Files.readAllBytes(log)).lines().toList(), game.exitValue());
+        } finally {
+            Files.delete(log);
+        }
+    }
 
     private static List<String> run(String... input) throws Exception {
-        // Reuses the test's java binary and class path so the launcher, stubs and mod load;
-        // merging stderr puts an uncaught exception's trace among the compared lines.
-        Process game = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
-                System.getProperty("java.class.path"), "loader.Launcher").redirectErrorStream(true).start();
-        // Closing the stream ends the child's input, which ends its read loop; without it
-        // readAllBytes below would block forever.
-        try (OutputStream server = game.getOutputStream()) {
-            server.write(String.join("\n", input).getBytes());
-        }
-        return new String(game.getInputStream().readAllBytes()).lines().toList();
+        Game game = play(input);
+        assertEquals(0, game.exitCode(), () -> "The game exited abnormally; it printed " + game.lines());
+        return game.lines();
     }
 
     @Test
     void startLoadsTheModAndWeavesItsMixins() throws Exception {
         assertEquals(List.of(INIT, SAFETY + "is ON", "[CHAT] hello"),
                 run("/safetranslate", "system hello", "system " + A401));
+    }
+
+    @Test
+    void emptyInputOnlyInitializesAndExitsCleanly() throws Exception {
+        assertEquals(List.of(INIT), run());
     }
 
     @Test
@@ -73,12 +104,15 @@
     void oversizedOrFailingTranslationShowsItsKeyUnlessSafetyIsOff() throws Exception {
         String tooMany = "system %s" + "|a".repeat(33);
         // %2$s with one argument has no second one: with safety on its key shows; off, the stub
-        // throws and the reflective call to the game's main reports InvocationTargetException.
+        // throws and the reflective call to the game's main reports InvocationTargetException,
+        // after which the launcher exits with status 1.
+        Game game = play(tooMany, "system %s|" + "a".repeat(513),
+                "system %s%s%s%s%s" + ("|" + "a".repeat(500)).repeat(5),
+                "system %2$s|a", "overlay %2$s|a", "/safetranslate off", tooMany, "system %2$s|a");
         assertEquals(List.of(INIT, "[CHAT] %s", "[CHAT] %s", "[CHAT] %s%s%s%s%s", "[CHAT] %2$s", "[OVERLAY] %2$s",
                         SAFETY + "turned OFF", "[CHAT] a",
                         "Exception in thread \"main\" java.lang.reflect.InvocationTargetException"),
-                run(tooMany, "system %s|" + "a".repeat(513), "system %s%s%s%s%s" + ("|" + "a".repeat(500)).repeat(5),
-                        "system %2$s|a", "overlay %2$s|a", "/safetranslate off", tooMany, "system %2$s|a")
-                        .subList(0, 9));
+                game.lines().subList(0, 9));
+        assertEquals(1, game.exitCode());
     }
 }
